The bottom preview bar's touch handler runs the same work for every touch event it receives, including the steady stream of move events while a finger rests on the close or gallery button. Every one of those events writes two debug log lines and walks the dispatch, even though move events never change anything. The same happens for touches on the bar's own background, which carry no button id. The handler should return at once for events it does not act on. Press, release and cancel must keep sending the same commands in the same order.

The bar installs itself as the touch listener on three views: the layout itself, the close button and the gallery button. Both buttons are clickable, so their own touch handling claims the down event. That means every later move event of the same gesture also reaches our onTouch. A finger held on the gallery button for a second therefore produces dozens of calls into onTouch, and each one writes the "onTouch <---" line on entry and the "onTouch --->" line on exit through LogUtils.LOG.

Nothing in those calls does any real work. The gallery and close cases only test for ACTION_DOWN and ACTION_UP. The capture case has a default branch that only logs and returns false. A move event therefore falls through every test, touches no view and sends no command. The only thing it produces is the pair of log calls and a switch on v.getId() that calls event.getAction() once or twice more.

The log text is a compile-time constant, because TAG is a final field with a literal initializer, so no string is built each time. The cost is the LogUtils.LOG call itself, which probably ends in a logcat or file write. That call is the most expensive thing on this path, and it runs at the rate of touch sampling.

Touches on the strip background are the second case. The layout never gets an id of its own, so v.getId() matches none of the three button ids and the switch goes to its default branch. That still costs the entry and exit log lines for each touch. The constructor comment already says that onTouch only acts on the ids it knows. The handler still does all of its logging first.

The fix is to filter at the top of onTouch. I read event.getAction() once into a local action. If it is ACTION_MOVE, I return false at once. Then I read v.getId() once into a local id. If it is not ID_BTN_GALLERY, ID_BTN_CAPTURE or ID_BTN_CLOSE, I also return false at once. Only after both checks does the entry log run and the switch dispatch on id. All comparisons in the switch use action instead of calling event.getAction() again.

Returning false is what the method returns today on every path, so the early exits return the same value. The dispatch system sees no difference. The button still has its own onTouchEvent claim the gesture, and the layout still lets the event pass through. I compare against the raw getAction() value rather than switching to getActionMasked(). That keeps exactly today's behaviour for multi-touch actions: a pointer-down with an index in the upper bits matches none of the tests now and still matches none of them.

I considered filtering the other way, letting only ACTION_DOWN, ACTION_UP and ACTION_CANCEL through. That would also silence rarer actions such as pointer events and ACTION_OUTSIDE. Those are rare enough that they cost nothing worth saving, so I keep the filter to what actually floods: move events and foreign ids. Every other action behaves as it does now, log lines included.

One consequence is that each logged entry should still have a matching exit line. The capture case currently returns from each of its four inner branches, each with its own copy of the exit log. The rest of the method falls out to a single exit log at the end. Since the method now has early returns ahead of the entry log, I make the dispatch itself leave through one place. The inner branches of the capture switch now end with break instead of returning.

That change needs care. A break inside the inner switch only leaves the inner switch. Without another break after it, control would fall into the close case. A capture release would then re-enable the gallery and mode switcher and send CAMAPP_NOTIFY_TOOLBAR_BUTTON_CLOSE_CLICK. So the capture case gets an outer break after the inner switch. The old comment, which said every branch returns, becomes false, so I replace it with one explaining the outer break. The comment above the switch said MOVE and CANCEL change nothing for gallery and close. MOVE no longer reaches the switch, so it now speaks only of CANCEL.

The order of commands in the capture down branch stays exactly as it is: select page close, then capture pressed, then capture down. Likewise, the capture cancel branch still sends only the released command and re-enables nothing. The gallery and close branches keep their existing order too. Gallery sends its click before re-enabling its siblings, and close re-enables before sending its click. I only swap event.getAction() for action in their conditions and keep the mixed tab-and-space indentation of the close case as it stands.

Take a gallery press held briefly: one ACTION_DOWN, forty ACTION_MOVE, one ACTION_UP. Today that is forty-two entry lines and forty-two exit lines, eighty-four LogUtils.LOG calls. It also disables close and the mode switcher on down, then sends the gallery click and re-enables them on up. With the filter, the forty moves return before logging. That leaves four log calls and the same two state changes and the same one command.

A second example is a tap on the strip background: an ACTION_DOWN with the layout's own id. Today it logs twice and returns false from the end of the method. With the filter it returns false before any logging, and the result the framework sees is identical.

The comment in the constructor says layout touches go to onTouch, which only acts on the button ids it knows. I reword it to say onTouch returns at once for ids other than those. Nothing outside the method changes. No public id, method or signature moves. The callers that construct the bar, call setListener, setMode, setButtonVisible and refreshUI are untouched. onLongClick and setImageRes are also untouched.

A test should feed synthetic events to onTouch with a recording UiCmdListener. It should check that a move on the gallery or close button records no command and leaves the sibling enabled states as they were. It should check that down then up on gallery records exactly the gallery click, and that down then up on close records exactly the close click. For the capture id, it should check three things. Down records select page close, capture pressed and capture down in that order. Up records only capture up, with no close click after it, which is the fall-through check. Cancel records only capture released and leaves close and gallery disabled. A foreign id should record nothing.

@@ -42,8 +42,8 @@
 		
 		mContext = context;
 		
-		// Touches on the layout itself also go to onTouch, which only acts on the button ids it
-		// knows.
+		// Touches on the layout itself also go to onTouch, which returns at once for ids other
+		// than the button ids it knows.
 		setOnTouchListener(this);
 		
 		onCreate();
@@ -172,17 +172,32 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Read the action once; every branch below compares against it.
+		final int action = event.getAction();
+		
+		// A finger resting on a button sends a steady stream of ACTION_MOVE, and no branch below
+		// acts on it. Touches on the layout itself, or on any view without a known button id,
+		// change nothing either. Both leave here, before the entry and exit log lines, so the
+		// stream costs no logging and no dispatch.
+		if (MotionEvent.ACTION_MOVE == action) {
+			return false;
+		}
+		final int id = v.getId();
+		if (ID_BTN_GALLERY != id && ID_BTN_CAPTURE != id && ID_BTN_CLOSE != id) {
+			return false;
+		}
+		
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "onTouch <---");
 
 		// A disabled view's touch listener is not called, so disabling siblings on ACTION_DOWN
-		// keeps them from firing until ACTION_UP re-enables them. MOVE and CANCEL change nothing
-		// for gallery and close.
-		switch (v.getId()) {
-		case ID_BTN_GALLERY:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// keeps them from firing until ACTION_UP re-enables them. CANCEL changes nothing for
+		// gallery and close.
+		switch (id) {
+		case ID_BTN_GALLERY:
+			if (action == MotionEvent.ACTION_DOWN) {
 				mBtnClose.setEnabled(false);
 				mModeSwitcher.setEnabled(false);
-			} else if (MotionEvent.ACTION_UP == event.getAction()) {
+			} else if (MotionEvent.ACTION_UP == action) {
 				mListener.onUiCmd(UIGlobalDef.CAMAPP_NOTIFY_TOOLBAR_BUTTON_GALLERY_CLICK, null);
 				
 				mBtnClose.setEnabled(true);
@@ -190,23 +205,21 @@
 			}
 			break;
 		case ID_BTN_CAPTURE:
-			// Every branch here returns, so control never falls through into the close case.
-			switch (event.getAction()) {
+			// The inner breaks only leave the inner switch; the break after it keeps control from
+			// falling through into the close case. Every branch then reaches the single exit log
+			// at the end of the method.
+			switch (action) {
 			case MotionEvent.ACTION_UP:
 				mListener.onUiCmd(UIGlobalDef.CAMAPP_NOTIFY_TOOLBAR_BUTTON_CAPTURE_UP, null);
 				
 				mBtnClose.setEnabled(true);
 				mBtnGallery.setEnabled(true);
-
-				LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "onTouch --->");
-				return false;
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				// Cancel only reports a release; unlike ACTION_UP it does not re-enable close and
 				// gallery.
 				mListener.onUiCmd(UIGlobalDef.CAMAPP_NOTIFY_TOOLBAR_BUTTON_CAPTURE_RELEASED, null);
-
-				LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "onTouch --->");
-				return false;
+				break;
 			case MotionEvent.ACTION_DOWN:
 				mBtnClose.setEnabled(false);
 				mBtnGallery.setEnabled(false);
@@ -216,19 +229,17 @@
 				mListener.onUiCmd(UIGlobalDef.CAMAPP_NOTIFY_SELECT_PAGE_CLOSE, null);
 				mListener.onUiCmd(UIGlobalDef.CAMAPP_NOTIFY_TOOLBAR_BUTTON_CAPTURE_PRESSED, null);
 				mListener.onUiCmd(UIGlobalDef.CAMAPP_NOTIFY_TOOLBAR_BUTTON_CAPTURE_DOWN, null);
-				
-				LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "onTouch --->");
-				return false;
+				break;
 			default:
-				LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "onTouch --->");
-				return false;
-			}
+				break;
+			}
+			break;
 
 		case ID_BTN_CLOSE:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 		    	mBtnGallery.setEnabled(false);
 		    	mModeSwitcher.setEnabled(false);
-		    } else if (MotionEvent.ACTION_UP == event.getAction()) {
+		    } else if (MotionEvent.ACTION_UP == action) {
 		    	mBtnGallery.setEnabled(true);
 		    	mModeSwitcher.setEnabled(true);
 
